Creating the store summary table's popup menu runs two message lookups straight away, even if nobody ever opens the menu, which slows down whatever creates it. Creating the menu should cost no lookups; labels should be fetched only when the menu is first shown. It must still open with the same items, texts and commands, and a failed lookup should be reported at that first opening.

The constructor of StoresumTableMenu does all its work at once. After storing its two arguments it enters a try block that calls EpbCommonQueryUtility.getMessage for each label, then styles, adds and sizes the items and attaches the listeners. The lookup is keyed by charset and app code, so it probably goes to a database or a remote service. STOREASAT creates the menu with itself as the listener, so it pays for both lookups at that moment, and the result is wasted if the user never opens the menu.

I want that work to happen at the first show(invoker, x, y). The alternative of overriding setVisible is tempting because show ends up there, but setVisible is also what hides the menu, so the override would have to tell opening from closing. Doing it at the top of show, before calling the superclass, means the final labels are measured. Fetching on a background thread would also free the constructor, but it brings ordering questions that two labels do not justify.

I move the whole try block into a private buildItems method rather than just the lookups. If items were added up front and a lookup then failed, the user would get blank entries, whereas today a failing lookup skips the adding and leaves the menu empty. Keeping the block together preserves that. The itemsBuilt flag is set before the attempt, so a failure is shown once and not on every opening, which matches the single attempt made now. The price is that the first opening carries the delay, and an error appears then instead of at construction. Charset and app code are also read at that point, so a change to them in between would be picked up.

Take a user who opens the screen and leaves without touching the menu: today that costs two lookups, afterwards none. Take one who opens the menu three times, say with show(table, 40, 60) each time: today it is two lookups at construction, afterwards two on the first call and none on the next two, because itemsBuilt is already true. The labels are the same either way.

Until the first show the menu has no items, so I still have to check that no caller adds entries of its own, reads the contents earlier or opens the menu through setVisible directly; it probably only calls show or registers it on a component, which goes through show too. The comments that place the work in the constructor have to follow. A test should pin down that construction leaves the component count at zero, that the first show gives two items, that a second show still gives two, and that a failing lookup is attempted only once.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-item popup menu for a table and turns clicks on its items into commands for a
- * caller-supplied listener. The constructor fetches each label through a message lookup keyed by
- * charset, app code, this class's simple name and a message id, then styles, adds and sizes the
- * items. The menu listens to its own items and passes each click on as a new ActionEvent with a
- * fixed command string. Errors in either step are logged and shown to the user, not thrown.
+ * caller-supplied listener. The first call to show() fetches each label through a message lookup
+ * keyed by charset, app code, this class's simple name and a message id, then styles, adds and
+ * sizes the items; until then the menu is empty. The menu listens to its own items and passes each
+ * click on as a new ActionEvent with a fixed command string. Errors in either step are logged and
+ * shown to the user, not thrown.
  */
 package com.solrolin.app.storeasat.ui;
 
@@ -13,6 +14,7 @@
 import com.solrolin.epbglb.EpbGlobalSetting;
 import com.solrolin.epbmsg.EpbExceptionMessenger;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -42,15 +44,33 @@
     private final ApplicationHomeVariable applicationHomeVariable;
     private final ActionListener actionListener;
 
+    /**
+     * Set by the first show(), whether or not building the items succeeds.
+     */
+    private boolean itemsBuilt = false;
+
     StoresumTableMenu(ApplicationHomeVariable applicationHomeVariable, ActionListener actionListener) {
         super();
         this.applicationHomeVariable = applicationHomeVariable;
         this.actionListener = actionListener;
+    }
+
+    @Override
+    public void show(Component invoker, int x, int y) {
+        // Done before the superclass positions the popup, which depends on the size of the labels.
+        if (!itemsBuilt) {
+            itemsBuilt = true;
+            buildItems();
+        }
+        super.show(invoker, x, y);
+    }
+
+    private void buildItems() {
         try {
             EpMsg menuMsg;
 
             // If either lookup throws, the later steps are skipped and the menu may be left empty
-            // or without listeners.
+            // or without listeners. It is not tried again.
             menuMsg = EpbCommonQueryUtility.getMessage(this.applicationHomeVariable.getHomeCharset(), this.applicationHomeVariable.getHomeAppCode(), StoresumTableMenu.class.getSimpleName(), "MSG_ID_1", MSG_ID_1, null);
             viewDetailMenuItem.setText(menuMsg.getMsg());
 
@@ -68,8 +88,7 @@
             viewDetailMenuItem.addActionListener(this);
             viewTransactionMenuItem.addActionListener(this);
         } catch (Throwable e) {
-            // The exception is swallowed, so the constructor still returns a possibly incomplete
-            // menu.
+            // The exception is swallowed, so show() still opens a possibly incomplete menu.
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), e.getMessage(), e);
             EpbExceptionMessenger.showExceptionMessage(e);
         }
